The forgot PIN screen's ViewModel holds two rules for the security answer, a maximum length and an optional pattern, but only as bare values. Nothing tells the screen which rule the typed answer breaks or how many characters are left, so the user cannot be told what to correct. Let the screen report the typed answer and observe feedback on it: empty, too long, wrong format or acceptable, plus the remaining length. Feedback must follow rules that change after typing, stay absent until something is typed, and be clearable when another question is picked. Submitting must keep working as it does.

The ViewModel already has what is needed to judge an answer. `maxAnswerLength` starts at 500 and can be replaced, and `answerRegex` holds the pattern from the questions response, with null meaning any text. Both are plain vars that store a value and do nothing else. Neither one offers the screen a result such as "this answer is eleven characters too long", so each consumer has to combine the two rules itself. Other code probably reads them to decide whether the button is enabled, but a yes or no there does not tell the user what is wrong.

The missing piece is a small result that names the broken rule. I want an `AnswerProblem` enum with `EMPTY`, `TOO_LONG` and `WRONG_FORMAT`, and an `AnswerFeedback` that carries the problem, or null when the answer is fine, together with the remaining character count. The ViewModel should not produce the sentence the user reads, because labels are translated elsewhere and an enum lets the screen choose its own text. I nest both types in the class, since they mean nothing outside this screen. The feedback deliberately does not contain the answer itself.

The feedback has to be state and not a one-time event. A message under a field must still be there after the view is recreated, and it must disappear once the answer becomes valid. A `LiveData<AnswerFeedback?>` fits that, and the class already builds `questionLiveData` and `answerLiveData` by mapping a trigger. I follow the same shape with a private `feedbackTrigger` of type `MutableLiveData<Unit>` and a public `answerFeedback` mapped from it.

The mapping computes the feedback when the trigger is delivered, from the text and the rules held at that moment. The alternative is to compute an `AnswerFeedback` at the call site and post the finished object. That allows a stale result: a rule change off the main thread could compute feedback for "ab" just before the user types "abc" and post it just after, and the older object would then be delivered last. With a `Unit` trigger there is nothing to go stale, and several quick posts can safely collapse into one delivery.

The rules can arrive after the user has started typing, because the pattern comes with a response and the cap is replaceable. Both properties therefore get a setter that stores the value as before and then asks for a new check. That check is requested only when an answer has been reported. Code that merely assigns `answerRegex` or `maxAnswerLength` without using the feedback sees no LiveData activity, and the getters return exactly what was assigned. I use `postValue` for the trigger so that assigning a rule does not start to throw if some caller does it off the main thread.

The pattern comes from outside the app, so it may not compile. The setter turns it into a `Regex` once and keeps the result in `answerFormat`, which avoids compiling on every keystroke. If compilation throws `IllegalArgumentException`, which covers the syntax exception for patterns, `answerFormat` becomes null and the feedback applies no format rule. Blocking every answer because of a bad pattern would leave the user stuck with a message they cannot act on. `answerRegex` still returns the raw string in that case.

The order of the checks matters. A blank answer is `EMPTY` whatever the pattern says, because "wrong format" is a confusing message for a field that holds nothing. Length comes next and format last, so an answer that is too long is reported as such even if it also fails the pattern. The cap is inclusive: 500 characters are accepted with 0 remaining, and 501 give `TOO_LONG` with -1 remaining. I keep the negative number on purpose, since it tells the screen how much to cut.

Take `answerRegex` set to `[A-Za-z ]+` and the default cap of 500. With the present lines, typing "Paris 7" leaves these two properties as a string and a number, and they yield no explanation. With the new lines, `onAnswerTyped("Paris 7")` leads to `WRONG_FORMAT` with 493 remaining, because the digit falls outside the pattern. Correcting it to "Rome" gives a null problem and 496 remaining. If the pattern is instead the broken string `[A-Z`, "Paris 7" has a null problem.

An untouched field must not be reported as empty the moment the screen opens. `typedAnswer` therefore starts as null, which is different from an empty string, and `answerFeedback` has no value until the first report. Once the user types and deletes everything, the text is an empty string and `EMPTY` is correct. Picking another question needs a way back to the untouched state, so `resetAnswerFeedback()` sets `typedAnswer` to null and delivers null feedback. If the screen also clears the field at that point, it should reset afterwards, because a text watcher would otherwise report the empty string again.

I leave `onSubmitClicked()` alone. The binding calls it and it only runs `postRefresh()`. Making it refuse a bad answer would change submission for a screen that does not report its text yet, since `typedAnswer` would still be null there. The feedback is advice for display, and whatever decides about sending the answer keeps deciding. The fragment still has to call `onAnswerTyped` from its text watcher and observe `answerFeedback`, which belongs with the layout work for the message.

One point remains to be checked against the existing validation. I use `Regex.matches`, which requires the whole answer to fit the pattern, because the comment on `answerRegex` says the answer must match it. If the code that enables the button searches for a partial match, or trims the text first, the two could disagree on some inputs and should be aligned. I do not trim here, so the remaining count equals what the field really contains.

Tests should observe `answerFeedback` with an executor that runs LiveData work immediately. They should pin down the absence of a value before typing, lengths of 500 and 501, a blank answer with a pattern set, and the invalid pattern. Two sequences also deserve a case: typing "Paris 7" first and assigning the pattern afterwards must move the problem from null to `WRONG_FORMAT`, and assigning a rule after `resetAnswerFeedback()` must leave the feedback null.

@@ -1,5 +1,6 @@
 package com.zalmevex.africa.selfcare.presentation.pin_management.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import app.resources4.HomeViewModel
@@ -16,11 +17,32 @@
 
 /**
  * Forgot PIN Fragment ViewModel
+ *
+ * The screen reports the typed answer with [onAnswerTyped] and shows what [answerFeedback] says
+ * about it.
  */
 class ForgotPinFragmentViewModel(
    database : AppDatabase
 ): HomeViewModel() {
 
+
+    /** The rule a typed answer breaks. */
+    enum class AnswerProblem {
+        EMPTY,
+        TOO_LONG,
+        WRONG_FORMAT
+    }
+
+    /**
+     * What the screen can tell the user about the typed answer.
+     *
+     * @property problem the first rule the answer breaks, or null when it is acceptable
+     * @property remainingLength characters still allowed; negative when the answer is too long
+     */
+    data class AnswerFeedback(
+        val problem: AnswerProblem?,
+        val remainingLength: Int
+    )
 
     //Token
     var sqaToken: String? = null
@@ -44,6 +66,19 @@
 
     val answerTrigger = MutableLiveData<ResultState<PINGenericData>>()
     val answerLiveData = answerTrigger.map(ResultStateDispatcher(this, 28))
+
+    // Answer feedback
+    /** The answer as last reported by the screen; null while the field is untouched. */
+    private var typedAnswer: String? = null
+    private val feedbackTrigger = MutableLiveData<Unit>()
+    /**
+     * Feedback on the typed answer under the current rules. It has no value before the first
+     * report, and is null after [resetAnswerFeedback].
+     */
+    val answerFeedback: LiveData<AnswerFeedback?> = feedbackTrigger.map {
+        typedAnswer?.let { answer -> checkAnswer(answer) }
+    }
+
     /**
      * This covers only the heading, the two field labels and the button. No question text is taken
      * from here.
@@ -75,9 +110,14 @@
     val selectedQuestion = ObservableValue(SecurityQuestion())
     val answerInput = ObservableValue("")
     /**
-     * The default answer length cap is 500. It is a var, so it can be replaced after construction.
+     * The default answer length cap is 500. It is a var, so it can be replaced after construction;
+     * an answer typed before that is checked again.
      */
     var maxAnswerLength  = 500
+        set(value) {
+            field = value
+            onAnswerRuleChanged()
+        }
     val questionInput = ObservableValue("")
     /**
      * Starts false, so nothing counts as submitting until it is set.
@@ -95,8 +135,18 @@
 
     /** Whether a real question (not the blank first entry) is chosen. */
     val questionSelected = ObservableValue(false)
-    /** Pattern the answer must match, as the questions response gives it; null means any text. */
+    /**
+     * Pattern the answer must match, as the questions response gives it; null means any text.
+     * An answer typed before the pattern arrives is checked again.
+     */
     var answerRegex: String? = null
+        set(value) {
+            field = value
+            answerFormat = value?.let { toAnswerFormat(it) }
+            onAnswerRuleChanged()
+        }
+    /** Compiled [answerRegex]; null when there is no pattern or it is not a valid one. */
+    private var answerFormat: Regex? = null
     /** Title and message of the dialog shown when the user has no security questions set. */
     val noQuestionsDialogEvent = SingleLiveEvent<Pair<String?, String?>>()
 
@@ -113,4 +163,37 @@
 
     /** The answer is sent (the binding's submit): the keyboard goes (refreshEvents). */
     fun onSubmitClicked() = postRefresh()
+
+    /** The answer field's text changed: [answerFeedback] follows it. */
+    fun onAnswerTyped(text: CharSequence?) {
+        typedAnswer = text?.toString().orEmpty()
+        feedbackTrigger.postValue(Unit)
+    }
+
+    /** Back to an untouched answer, as when another question is picked. */
+    fun resetAnswerFeedback() {
+        typedAnswer = null
+        feedbackTrigger.postValue(Unit)
+    }
+
+    private fun onAnswerRuleChanged() {
+        if (typedAnswer != null) feedbackTrigger.postValue(Unit)
+    }
+
+    private fun checkAnswer(answer: String): AnswerFeedback {
+        val problem = when {
+            answer.isBlank() -> AnswerProblem.EMPTY
+            answer.length > maxAnswerLength -> AnswerProblem.TOO_LONG
+            answerFormat?.matches(answer) == false -> AnswerProblem.WRONG_FORMAT
+            else -> null
+        }
+        return AnswerFeedback(problem, maxAnswerLength - answer.length)
+    }
+
+    /** A pattern that does not compile gives null, so it cannot block every answer. */
+    private fun toAnswerFormat(pattern: String): Regex? = try {
+        Regex(pattern)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
